The catalogue tests cover variants and the discount only on their own. They never check a variant's price under a stored discount. They never check that the struck-through price keeps the undiscounted amount once a discount applies. And the only variant that ever reaches an order line goes through the new-order screen. So adding a chosen variant straight to an already active order has no test: its name, price, weight and the order total are unchecked. These cases are wanted, because a variant is what most often reaches an order in practice.

Today the variant test, variantesOrdenadasPorPrecioYSeleccionables, runs with no discount stored. Its comment says 135.00 shows in both price fields "since the discount is 0". That means the struck-through field is meant to hold the undiscounted price. But the discount test, descuentoCambiaLosPreciosDeLasPaginas, reads just the live TXTprecioProducto of the two pages and the sierra's percentage label. It never looks at TXTprecioProductoTachado. If the pager started writing the discounted amount into the struck-through field as well, no test would notice, and the discount would become invisible on the page.

The same gap holds for the order side. agregarAlPedidoActivo adds the sierra, which has no variants, to an active order. The only test that checks a variant on a line is sinPedidoActivoSeCreaUnoNuevoConLaLinea, and it goes through NuevoPedidoActivity with the default Azul variant. No test picks a non-default variant and adds it to an order that already exists. That is the path where the pager writes the line itself, so the line's m_Variant, its price and its weight from the variant are unchecked there.

I want three things. First, the discount test should pin the struck-through prices and the taladro's percentage label. Second, a new test should combine variant choice with a stored discount, including what the quantity dialog shows. Third, a new test should add a chosen variant to an active order and read the line back from the database.

Two small helpers keep these readable. The active order is built inline in agregarAlPedidoActivo: a Pedido with id "1", a client, activo true, then db.agregarPedido. The new order test needs the same setup, so I move it into a pedidoActivo(String cliente) method and call it from both tests. The existing test keeps its behaviour: same id, same client, and the same following call to db.insertarDescuento(10).

For variants, the existing test reaches them by position in listaVariaciones, because it is asserting the order. The new tests care about which variant is picked, not where it sits. So I add variante(View, String), which scans the list's children for a TextView with the given text and fails with an AssertionError otherwise. This mirrors how pagina finds pages by reference text rather than by child index. I name its View parameter vista so it does not read like the pagina or producto methods.

In the discount test, 10 is typed and confirmed through the dialog, and the sierra's live price is asserted as 72.00 €. I add a check that its struck-through field still reads "80.00 €". For the taladro, with the default Azul variant, the live price stays at 112.50 €. I add that its struck-through field reads "125.00 €", which is 120 + 5 without the discount, and that its label reads "Dto: 10%". That label confirms the discount reaches every page, not only the one whose price block was tapped. To do this I hold the taladro's page in a local instead of calling pagina inline for the single assertion.

The new test varianteElegidaConDescuento stores 10 with db.insertarDescuento before the pager opens, as agregarAlPedidoActivo already does. It then selects Rojo on the taladro. The expected values follow from the seeded data. Rojo adds 15 to 120, so the struck-through price is "135.00 €" and the live price is 135 × 0.90 = "121.50 €". Switching back to Azul should give 125 × 0.90 = "112.50 €" live and "125.00 €" struck through, with Azul yellow and Rojo white again.

Last, with Rojo reselected, the quantity dialog's unit price should start with "PRECIO UNITARIO: 121.50 €". I infer that the dialog uses the discounted unit price from agregarAlPedidoActivo. There, 4 units of the sierra under 10% give "PRECIO: 288.00 €", which is 4 × 72.00, not 4 × 80.00.

The test varianteAlPedidoActivo stores order 1 as active with no discount, selects Rojo, and confirms 3 units in the dialog. It fills etCantidad the same way agregarDos does. Because an active order exists, the pager should write the line itself rather than open NuevoPedidoActivity. I pin that with assertNull on the application's next started activity. That is the same shadow agregarDos reads when the pager must open the new-order screen. assertNull is already imported and unused, so it fits naturally.

The line is then read back. There should be one line, with reference "TP-100", variant "Rojo", amount 3 and price 3 × 135.00 = 405.0. Its weight should be 3 × 0.5 = 1.5, taken from the variant's weight of 0.5 and not from the product's weight of 2. This matches the rule the new-order test states for Azul.

Its m_Discount should be 0, since nothing was stored. I assume obtenerDescuento yields 0 when empty, which is what the page test's "Dto: 0%" suggests. The order total from db.obtenerPedido("1") should equal the single line, 405.0. The confirmation message should start with "Agregados 3 unidades de la referencia TP-100 al pedido 1", the same prefix the sierra test checks with its own numbers. I keep startsWith, because I do not want to assume whether the message names the variant.

For a concrete contrast, take the taladro with Rojo selected and 10% stored. Today no assertion touches this combination, so a pager that ignored the variant under a discount and showed 112.50 € would pass every test. With the new test it fails on the expected "121.50 €". Likewise, adding 3 Rojo to an active order today reaches no assertion at all. With the new test, a line recorded as Azul at 375.0, or weighed at the product's 2 per unit giving 6.0, would fail on m_Variant and m_Weightlinea respectively.

Floating point needs a moment's thought. The variant price is a float and the product price a double. 135 × 0.9 may come out as 121.50000000000001 in double arithmetic. The page shows it formatted to two decimals, so the string comparison is safe. The database values are compared with a 0.001 tolerance, like the existing tests, and 3 × 0.5 is exact anyway.

No existing check is loosened or removed. The refactor of agregarAlPedidoActivo only moves the order setup into the helper, and the discount test gains assertions. The header comment lists what the tests cover, so I extend it to mention variants priced under a discount, a variant added to an active order keeping its name, price and weight, and that variant labels are found by name.

@@ -3,7 +3,9 @@
  * opens subcategories and then the product pager for category 610, whose pages show name, stripped
  * description, prices, discount and image gallery. Other tests pick variants, set a global
  * discount and add quantities to an active order through the quantity dialog. When no order is
- * active, they go through NuevoPedidoActivity to create one. Pages are found by reference text
+ * active, they go through NuevoPedidoActivity to create one. Variants are also priced under a
+ * stored discount and added to an active order, where the line keeps the variant's name, price and
+ * weight; their labels are found by name through variante. Pages are found by reference text
  * through pagina, and images are told apart by bitmap width, since each seeded PNG has a different
  * width.
  */
@@ -193,6 +195,31 @@
         return ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Stores order 1 for the given client as the active one, the state the pager finds when a
+     * product is added to an existing order.
+     */
+    private void pedidoActivo(String cliente) {
+        Pedido pedido = new Pedido();
+        pedido.m_OrderId = "1";
+        pedido.m_Client = cliente;
+        pedido.activo = true;
+        db.agregarPedido(pedido);
+    }
+
+    /**
+     * Returns the variant label with the given name from a product page, scanning the whole
+     * variant list so no assumption is made about its order; fails the test if it is missing.
+     */
+    private static TextView variante(View vista, String nombre) {
+        LinearLayout variantes = (LinearLayout) vista.findViewById(R.id.listaVariaciones);
+        for (int i = 0; i < variantes.getChildCount(); i++) {
+            TextView etiqueta = (TextView) variantes.getChildAt(i);
+            if (etiqueta.getText().toString().equals(nombre)) return etiqueta;
+        }
+        throw new AssertionError("sin variante " + nombre);
+    }
+
     @Test
     public void categoriaAbreSusSubcategoriasYEstasSusProductos() {
         Main2Activity principal = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -290,18 +317,45 @@
         // 80 × 0.90 = 72.00 for the sierra, and (120 + 5) × 0.90 = 112.50 for the taladro with its
         // default variant.
         assertEquals("72.00 €", Pantallas.texto(sierra, R.id.TXTprecioProducto));
-        assertEquals("112.50 €", Pantallas.texto(pagina(actividad, "TP-100"), R.id.TXTprecioProducto));
+        View taladro = pagina(actividad, "TP-100");
+        assertEquals("112.50 €", Pantallas.texto(taladro, R.id.TXTprecioProducto));
+        // The struck-through prices keep the undiscounted amounts, 80.00 and 120 + 5 = 125.00, and
+        // the taladro's label shows the same 10%.
+        assertEquals("80.00 €", Pantallas.texto(sierra, R.id.TXTprecioProductoTachado));
+        assertEquals("125.00 €", Pantallas.texto(taladro, R.id.TXTprecioProductoTachado));
+        assertEquals("Dto: 10%", Pantallas.texto(taladro, R.id.TXTporcentajeDescuento));
+    }
+
+    @Test
+    public void varianteElegidaConDescuento() {
+        db.insertarDescuento(10);
+        View taladro = pagina(productos(), "TP-100");
+        // Rojo under a stored 10% discount: (120 + 15) × 0.90 = 121.50 live, 135.00 struck through.
+        variante(taladro, "Rojo").performClick();
+        assertEquals("121.50 €", Pantallas.texto(taladro, R.id.TXTprecioProducto));
+        assertEquals("135.00 €", Pantallas.texto(taladro, R.id.TXTprecioProductoTachado));
+        assertEquals("Dto: 10%", Pantallas.texto(taladro, R.id.TXTporcentajeDescuento));
+
+        // Going back to Azul restores its highlight and (120 + 5) × 0.90 = 112.50.
+        TextView azul = variante(taladro, "Azul");
+        azul.performClick();
+        assertEquals(Color.YELLOW, ((ColorDrawable) azul.getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) variante(taladro, "Rojo").getBackground()).getColor());
+        assertEquals("112.50 €", Pantallas.texto(taladro, R.id.TXTprecioProducto));
+        assertEquals("125.00 €", Pantallas.texto(taladro, R.id.TXTprecioProductoTachado));
+
+        // The quantity dialog prices the chosen variant with the discount applied.
+        variante(taladro, "Rojo").performClick();
+        taladro.findViewById(R.id.add_product_to_order).performClick();
+        View cantidad = Pantallas.ultimoDialogo().getWindow().getDecorView();
+        assertTrue(Pantallas.texto(cantidad, R.id.tvPrecioUnitario).startsWith("PRECIO UNITARIO: 121.50 €"));
     }
 
     @Test
     public void agregarAlPedidoActivo() {
-        Pedido pedido = new Pedido();
-        pedido.m_OrderId = "1";
-        pedido.m_Client = "Ferretería Sol";
-        pedido.activo = true;
         // Order 1 is active and a 10% discount is stored before the pager opens, so the sierra is
         // priced at 72.00.
-        db.agregarPedido(pedido);
+        pedidoActivo("Ferretería Sol");
         db.insertarDescuento(10);
 
         DetalleProductoActivity actividad = productos();
@@ -344,6 +398,31 @@
         // A freshly opened pager shows the 4 units already in the active order on the sierra's add
         // button.
         assertEquals("4", Pantallas.texto(pagina(productos(), "PT-0841"), R.id.add_product_to_order));
+    }
+
+    @Test
+    public void varianteAlPedidoActivo() {
+        pedidoActivo("Ferretería Sol");
+        View taladro = pagina(productos(), "TP-100");
+        variante(taladro, "Rojo").performClick();
+        taladro.findViewById(R.id.add_product_to_order).performClick();
+        AlertDialog dialogo = Pantallas.ultimoDialogo();
+        ((EditText) dialogo.getWindow().getDecorView().findViewById(R.id.etCantidad)).setText("3");
+        Pantallas.pulsar(dialogo, DialogInterface.BUTTON_POSITIVE);
+
+        // With order 1 active the line is written directly and no new order screen is opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        List<LineaPedido> lineas = db.obtenerLineasPedido("1");
+        assertEquals(1, lineas.size());
+        assertEquals("TP-100", lineas.get(0).m_Reference);
+        assertEquals("Rojo", lineas.get(0).m_Variant);
+        assertEquals(3, lineas.get(0).m_Amount);
+        // 3 × 135.00 = 405.00 with no discount, weighed by the variant: 3 × 0.5 = 1.5.
+        assertEquals(405.0, lineas.get(0).m_PriceLinea, 0.001);
+        assertEquals(1.5, lineas.get(0).m_Weightlinea, 0.001);
+        assertEquals(0, lineas.get(0).m_Discount);
+        assertEquals(405.0, db.obtenerPedido("1").m_Precio, 0.001);
+        assertTrue(Pantallas.mensaje(Pantallas.ultimoDialogo()).startsWith("Agregados 3 unidades de la referencia TP-100 al pedido 1"));
     }
 
     /** Adds two of the product from its page and returns the screen that this opens. */
